When data for a chart period arrives, IncomeChart fills the middle bar (area and hs rows) with the same rules copied five times: once in bindModel for the first page and once per page in setTabModel. The copies differ only in which cached list they read, so changing how the bar is filled means editing five places and keeping them identical by hand. I want the data-arrival paths to share one definition of how a parsed mid_bar list is shown. Every visible result, including the dash fallback bindModel uses for an empty list, must stay as it is.

Today, setTabModel parses each period's mid_bar string into that period's cache (oneSeasonMidBars, halfYearMidBars, oneYearMidBars or fromStartMidBars). Each of its four cases then runs the same nested block. If the list is non-null and has at least two entries, entry 0 fills areaLabel, areaValue and its colour, and entry 1 fills hsLabel, hsValue and its colour. If it has exactly one entry, only the area row changes. If it is empty, nothing happens. bindModel has a fifth copy for page 0. It differs in one way: an empty list sets the four texts to "--" and leaves their colours alone.

So the filling rule exists five times, and the blocks are identical apart from the variable name. The risk is ordinary drift. Suppose someone changes how the colour string is prefixed, or decides a single entry should also blank the hs row. They must find every copy, and missing one means a page that looks right after bindModel and wrong after setTabModel. The duplication is also why setTabModel reads as four near-identical screens of code, which hides the part that actually differs per case: the page index, the model field and the cache.

I plan a single private method, showMidBars, that takes a parsed list and returns a boolean. For a null or empty list it returns false and touches nothing. Otherwise it sets areaLabel, areaValue and the area colour from entry 0. When there is a second entry it also sets hsLabel, hsValue and the hs colour from entry 1. Then it returns true. Entries past the second are ignored, as they are now.

The return value exists because of bindModel's one difference. The shared method does the common part, and bindModel adds its own dashes when the list is present but empty. The condition becomes "list not null and showMidBars reports nothing shown". The null test stays outside because bindModel currently does nothing for a null list. A null list cannot actually come out of the guarded parse unless JsonUtils returns one, but I keep the check rather than assume.

The code suggests another option: pull the dash fallback into the helper too, since selectTab has its own dash block. I don't do that here. selectTab's dashes also reset the colours to "#ee6666" and "#59b071", and it shows them for a null list as well. bindModel's dashes keep the colours and skip null lists. setTabModel shows no dashes at all. A helper with a "dashes" flag would have to carry two or three flavours of fallback, which is worse than letting each caller say what it wants. Keeping the helper to the shared filling rule and leaving fallbacks at the call sites keeps every current difference explicit.

The order of operations inside the helper matters because Color.parseColor can throw. Today, with two entries, the sequence is area label, area value, area colour, hs label, hs value, hs colour. If entry 0's colour is rejected, the two area texts are already set and the hs row is untouched. In the helper I set the area row first, the same way for one or two entries, and then the hs row only when a second entry exists. The observable order is therefore exactly the same, and an exception leaves the same partial state as before.

Exception propagation is unchanged too. In setTabModel the throw escapes before chartLoaded.set runs, so the page stays unloaded. The comment in case 0 that says so stays true, and I leave it as written. In bindModel the throw is still caught by the outer catch, after chartLoaded.set(0, true) has already run, which matches that comment as well.

An example with mid_bar holding one entry whose title is "Fund", val "3.2%" and color "ee6666". Passed through setTabModel(2, model), the current code sets areaLabel to "Fund", areaValue to "3.2%", colours it #ee6666 and leaves the hs row with whatever the previous period showed. With the helper, showMidBars(oneYearMidBars) takes the non-empty path, sets the same three things, sees no second entry, skips the hs row and returns true. setTabModel ignores the return value. The result is identical.

A second example: mid_bar is "[]" on the model given to bindModel. Today the parsed list is empty, so the else branch sets the four texts to "--" and the colours stay as they were. With the helper, showMidBars gets an empty list and returns false without touching anything. bindModel's condition is then true, and it sets the same four dashes without touching colours. The same "[]" through setTabModel leaves the middle bar untouched both before and after, because setTabModel drops the false result.

I also check the cache side. Each setTabModel case still assigns its parsed list into its own field before calling the helper. selectTab therefore sees exactly the lists it sees today. The empty-string guard around the parse stays in each case, so an empty mid_bar string still keeps the earlier cached list. Nothing in the public surface changes: bindModel, setTabModel, setIncomeChartClickListener and PageLoadListener keep their signatures. The fragment that calls bindModel, setTabModel and setIncomeChartClickListener compiles and behaves as before.

selectTab keeps its four redraw copies for now. Its dash fallback has different colour and null behaviour, and folding it in is a separate, larger cleanup. It could reuse showMidBars later by pairing it with its own colour-resetting fallback. I'd rather land the data-arrival paths first, where the five copies are truly identical apart from the name.

A test should pin the three list shapes on both entry points. For two entries, both rows are set, each with its colour. For one entry, only the area row changes and the hs row keeps a value set beforehand. For an empty list, bindModel shows four dashes with the earlier colours intact, while setTabModel leaves the bar alone. One more case is worth covering: an invalid colour on entry 0 through setTabModel. It should propagate, leave that page's chartLoaded flag false, and have already written the area texts. That is the partial state the helper's ordering is meant to preserve.

I place the helper just before setBotbar, next to the other private bar-drawing methods. Its Javadoc describes the one-or-two-entry rule and the throw. No new imports are needed: List, MidBarModel and Color are already imported and used in the same way.

@@ -478,6 +478,30 @@
     }
 
     /**
+     * Fills the middle bar from a parsed mid_bar list. Entry 0 fills the area row and entry 1, when
+     * present, the hs row; extra entries are ignored, and with one entry the hs row keeps its
+     * values. Each colour is hex without '#'; a string Color.parseColor rejects throws to the
+     * caller after the texts set before it. Returns false, touching nothing, for a null or empty
+     * list, so each caller decides its own fallback.
+     */
+    private boolean showMidBars(List<MidBarModel> midBars) {
+        if (null == midBars || midBars.isEmpty()) {
+            return false;
+        }
+        areaLabel.setText(midBars.get(0).getTitle());
+        areaValue.setText(midBars.get(0).getVal());
+        areaValue.setTextColor(Color.parseColor("#"
+                + midBars.get(0).getColor()));
+        if (midBars.size() >= 2) {
+            hsLabel.setText(midBars.get(1).getTitle());
+            hsValue.setText(midBars.get(1).getVal());
+            hsValue.setTextColor(Color.parseColor("#"
+                    + midBars.get(1).getColor()));
+        }
+        return true;
+    }
+
+    /**
      * Shows or hides the legend by chartType, then fills it from the model's bot_bar JSON list.
      * Visibility is set even for a null model, which otherwise leaves the legend as it was. With
      * one entry only the first swatch and label change; with an empty list or empty string both
@@ -591,23 +615,7 @@
                     if (!StringUtils.isEmpty(oneSeasonModel.getMid_bar())) {
                         oneSeasonMidBars = JsonUtils.fromJsonList(oneSeasonModel.getMid_bar(),
                                 MidBarModel.class);
-                        if (null != oneSeasonMidBars) {
-                            if (oneSeasonMidBars.size() >= 2) {
-                                areaLabel.setText(oneSeasonMidBars.get(0).getTitle());
-                                areaValue.setText(oneSeasonMidBars.get(0).getVal());
-                                areaValue.setTextColor(Color.parseColor("#"
-                                        + oneSeasonMidBars.get(0).getColor()));
-                                hsLabel.setText(oneSeasonMidBars.get(1).getTitle());
-                                hsValue.setText(oneSeasonMidBars.get(1).getVal());
-                                hsValue.setTextColor(Color.parseColor("#"
-                                        + oneSeasonMidBars.get(1).getColor()));
-                            } else if (oneSeasonMidBars.size() >= 1) {
-                                areaLabel.setText(oneSeasonMidBars.get(0).getTitle());
-                                areaValue.setText(oneSeasonMidBars.get(0).getVal());
-                                areaValue.setTextColor(Color.parseColor("#"
-                                        + oneSeasonMidBars.get(0).getColor()));
-                            }
-                        }
+                        showMidBars(oneSeasonMidBars);
                     }
                     // Set last, after the chart and the middle bar succeed, so that onPageSelected
                     // stops requesting this page.
@@ -629,23 +637,7 @@
                     if (!StringUtils.isEmpty(halfYearModel.getMid_bar())) {
                         halfYearMidBars = JsonUtils.fromJsonList(halfYearModel.getMid_bar(),
                                 MidBarModel.class);
-                        if (null != halfYearMidBars) {
-                            if (halfYearMidBars.size() >= 2) {
-                                areaLabel.setText(halfYearMidBars.get(0).getTitle());
-                                areaValue.setText(halfYearMidBars.get(0).getVal());
-                                areaValue.setTextColor(Color.parseColor("#"
-                                        + halfYearMidBars.get(0).getColor()));
-                                hsLabel.setText(halfYearMidBars.get(1).getTitle());
-                                hsValue.setText(halfYearMidBars.get(1).getVal());
-                                hsValue.setTextColor(Color.parseColor("#"
-                                        + halfYearMidBars.get(1).getColor()));
-                            } else if (halfYearMidBars.size() >= 1) {
-                                areaLabel.setText(halfYearMidBars.get(0).getTitle());
-                                areaValue.setText(halfYearMidBars.get(0).getVal());
-                                areaValue.setTextColor(Color.parseColor("#"
-                                        + halfYearMidBars.get(0).getColor()));
-                            }
-                        }
+                        showMidBars(halfYearMidBars);
                     }
                     chartLoaded.set(1, true);
                 }
@@ -668,23 +660,7 @@
                     if (!StringUtils.isEmpty(oneYearModel.getMid_bar())) {
                         oneYearMidBars = JsonUtils.fromJsonList(oneYearModel.getMid_bar(),
                                 MidBarModel.class);
-                        if (null != oneYearMidBars) {
-                            if (oneYearMidBars.size() >= 2) {
-                                areaLabel.setText(oneYearMidBars.get(0).getTitle());
-                                areaValue.setText(oneYearMidBars.get(0).getVal());
-                                areaValue.setTextColor(Color.parseColor("#"
-                                        + oneYearMidBars.get(0).getColor()));
-                                hsLabel.setText(oneYearMidBars.get(1).getTitle());
-                                hsValue.setText(oneYearMidBars.get(1).getVal());
-                                hsValue.setTextColor(Color.parseColor("#"
-                                        + oneYearMidBars.get(1).getColor()));
-                            } else if (oneYearMidBars.size() >= 1) {
-                                areaLabel.setText(oneYearMidBars.get(0).getTitle());
-                                areaValue.setText(oneYearMidBars.get(0).getVal());
-                                areaValue.setTextColor(Color.parseColor("#"
-                                        + oneYearMidBars.get(0).getColor()));
-                            }
-                        }
+                        showMidBars(oneYearMidBars);
                     }
                     chartLoaded.set(2, true);
                 }
@@ -707,23 +683,7 @@
                     if (!StringUtils.isEmpty(fromStartModel.getMid_bar())) {
                         fromStartMidBars = JsonUtils.fromJsonList(fromStartModel.getMid_bar(),
                                 MidBarModel.class);
-                        if (null != fromStartMidBars) {
-                            if (fromStartMidBars.size() >= 2) {
-                                areaLabel.setText(fromStartMidBars.get(0).getTitle());
-                                areaValue.setText(fromStartMidBars.get(0).getVal());
-                                areaValue.setTextColor(Color.parseColor("#"
-                                        + fromStartMidBars.get(0).getColor()));
-                                hsLabel.setText(fromStartMidBars.get(1).getTitle());
-                                hsValue.setText(fromStartMidBars.get(1).getVal());
-                                hsValue.setTextColor(Color.parseColor("#"
-                                        + fromStartMidBars.get(1).getColor()));
-                            } else if (fromStartMidBars.size() >= 1) {
-                                areaLabel.setText(fromStartMidBars.get(0).getTitle());
-                                areaValue.setText(fromStartMidBars.get(0).getVal());
-                                areaValue.setTextColor(Color.parseColor("#"
-                                        + fromStartMidBars.get(0).getColor()));
-                            }
-                        }
+                        showMidBars(fromStartMidBars);
                     }
                     chartLoaded.set(3, true);
                 }
@@ -774,27 +734,13 @@
                 if (!StringUtils.isEmpty(model.getMid_bar())) {
                     oneSeasonMidBars = JsonUtils.fromJsonList(model.getMid_bar(),
                             MidBarModel.class);
-                    if (null != oneSeasonMidBars) {
-                        if (oneSeasonMidBars.size() >= 2) {
-                            areaLabel.setText(oneSeasonMidBars.get(0).getTitle());
-                            areaValue.setText(oneSeasonMidBars.get(0).getVal());
-                            areaValue.setTextColor(Color.parseColor("#"
-                                    + oneSeasonMidBars.get(0).getColor()));
-                            hsLabel.setText(oneSeasonMidBars.get(1).getTitle());
-                            hsValue.setText(oneSeasonMidBars.get(1).getVal());
-                            hsValue.setTextColor(Color.parseColor("#"
-                                    + oneSeasonMidBars.get(1).getColor()));
-                        } else if (oneSeasonMidBars.size() >= 1) {
-                            areaLabel.setText(oneSeasonMidBars.get(0).getTitle());
-                            areaValue.setText(oneSeasonMidBars.get(0).getVal());
-                            areaValue.setTextColor(Color.parseColor("#"
-                                    + oneSeasonMidBars.get(0).getColor()));
-                        } else {
-                            areaLabel.setText("--");
-                            areaValue.setText("--");
-                            hsLabel.setText("--");
-                            hsValue.setText("--");
-                        }
+                    // showMidBars leaves a null list alone and reports an empty one, which
+                    // gets dashes here.
+                    if (null != oneSeasonMidBars && !showMidBars(oneSeasonMidBars)) {
+                        areaLabel.setText("--");
+                        areaValue.setText("--");
+                        hsLabel.setText("--");
+                        hsValue.setText("--");
                     }
                 }
             }
